On the change-phone screen, the wait before another code can be requested belongs to the button, not to the phone number. Someone who mistypes the number and requests a code has to sit out the full minute before asking for one for the corrected number. They can also submit the corrected number with a code that was requested for the old one.

The wait should apply per number, so a different number can get its code at once while the same number still waits. Submitting a number that had no code requested, when another one did, should be refused with a short message.

The countdown today knows nothing about the number it was started for. getVerifyCode calls countDown() with no argument, and that function disables tvGetVerifyCode, writes the seconds from 60 down to 1 into it, and only then enables it and puts back 发送验证码. The code request beside it does take the phone, so the request belongs to a number while the wait does not. Nothing in the loop looks at the phone field again once it has started.

That hurts most in the case where this screen should be forgiving. The user is typing a new number, so typos are likely, and the moment one is noticed is usually just after the code was requested. Suppose 13800000000 is requested and, with the button at 55秒, the field is corrected to 13800000001. Under the present lines the button stays disabled and goes on to 54秒, 53秒 and so on, although no code was ever asked for the corrected number.

The other half is the submit. After the check that the code is not empty, the request goes out with whatever the phone field holds at that moment. With a code that arrived for 13800000000 and a field that now says 13800000001, the pair is posted as it stands. The server probably rejects it, but then the user most likely reads a complaint about the code, when the real cause is that the number has changed.

The simplest cure would be to cancel the countdown whenever the phone text changes. I don't want that, because adding a digit and deleting it again would free the button for the same number and defeat the wait. Remembering only the last requested number has a similar gap: going from one number to a second and back would forget the first one's wait, and a still usable code for the first number would be refused. So I keep the seconds left per number, in a map from phone to remaining seconds.

Each request then runs its own loop for its own number, storing the remaining value every second, and one small function draws the button from the entry for the number now in the field. I considered storing a deadline from the system clock instead, but the present loop already measures time with delay, and keeping that avoids mixing two time sources. It also keeps the sequence for an unedited number as it is: 60秒 first, 1秒 last, then 发送验证码. Several loops can run side by side, all in lifecycleScope, so they end with the activity as the single one does now.

The button also has to react between ticks, so the phone field gets a text watcher that redraws after each change. In the example, the first keystroke of the correction gives 发送验证码 and an enabled button. Requesting the corrected number shows 60秒, and if the first number is typed again ten seconds after it stood at 55, the button is disabled again at about 45秒. Two loops for one number should not overlap, because the button is disabled whenever that number has seconds left.

One detail needs care: the watcher also fires while the very first number is being typed, before any code is requested. The button's initial label comes from the layout, and I can't assume it equals 发送验证码. The drawing function therefore does nothing while the map is empty, and the initial look stays untouched until the first request.

When a countdown ends I store 0 rather than dropping the entry. The map then doubles as the record of which numbers had a code requested, which is what the submit check needs. If the map is not empty and the phone is not in it, a toast asks for a code for this number first and nothing is posted. With an empty map the submit goes through as today, which matters for someone who reopens the screen with a code received earlier: SettingActivity launches a fresh activity each time, and that activity knows of no requests.

The new check sits after the empty-code check, so a missing code still gets its existing toast. An entry means a code was requested, not that it was delivered, because the countdown already starts before the request and runs whatever its outcome. A failed request therefore still costs that number its minute, as it does now, and a submit for it still goes to the server. I leave that alone; it is a separate question.

AccountJobsTest already builds this activity through Robolectric, so it is the natural place for new cases, and it has to be checked whether any existing case requests a code for one number and submits another. Tests should pin that editing the number mid-countdown enables the button, that returning to the first number shows its remaining seconds and disables it, that typing before any request leaves the label alone, and that a number without a request is refused only once another one has been requested. An unedited number should still count from 60 to 1 and then be released.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's phone number in two steps: request a code for the new number, then submit
- * the number and code. getVerifyCode starts the button countdown and the shared code request.
- * changePhone validates both fields and posts them to update_phone; on success it stores the new
+ * the number and code. getVerifyCode starts a countdown for that number and the shared code
+ * request; the button shows the countdown of the number currently in the phone field.
+ * changePhone validates both fields, refuses a number without a requested code once another number
+ * has had one requested, and posts them to update_phone; on success it stores the new
  * number under SpKey.MOBILE before closing.
  */
 package com.project.yaonight.setting
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
@@ -38,11 +42,24 @@
         }
     }
 
+    // Seconds left before another code may be requested, per phone number. A number stays in the map
+    // with 0 once its countdown is over, so the keys are all numbers a code was requested for.
+    private val codeSecondsLeft = mutableMapOf<String, Int>()
+
     override fun ActivityChangePhoneBinding.initView() {
         titleBar.tvTitle.text = "更换手机号"
         titleBar.tvTitle.setTextColor(ColorUtils.getColor(R.color.white))
         titleBar.toolBar.setNavigationIcon(R.drawable.ic_back_white)
         titleBar.toolBar.setNavigationOnClickListener { finish() }
+        editTextPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountDown()
+            }
+        })
         tvGetVerifyCode.setOnDebouncedClickListener { getVerifyCode() }
         tvSure.setOnDebouncedClickListener { changePhone() }
     }
@@ -56,24 +73,33 @@
         }
         // The countdown starts before the request is launched and runs whether or not the code
         // request succeeds.
-        countDown()
+        countDown(phone)
         // Reuses the forgot-password code request, passing only the phone number.
         lifecycleScope.launch(block = ForgotPasswordActivityGetVerifyCodeClosure(phone))
     }
 
-    private fun countDown() {
-        // Disables the button and shows 60 down to 1, one second apart, about 60 s in all, then
-        // restores the label. It runs in lifecycleScope, so it is cancelled along with the
-        // activity.
+    private fun countDown(phone: String) {
+        // Counts 60 down to 1 for this number, one second apart, about 60 s in all. Countdowns of
+        // different numbers run side by side. It runs in lifecycleScope, so it is cancelled along
+        // with the activity.
         lifecycleScope.launch {
-            mBinding.tvGetVerifyCode.isEnabled = false
             for (i in 60 downTo 1) {
-                mBinding.tvGetVerifyCode.text = "${i}秒"
+                codeSecondsLeft[phone] = i
+                showCountDown()
                 delay(DateUtils.SECOND_IN_MILLIS)
             }
-            mBinding.tvGetVerifyCode.isEnabled = true
-            mBinding.tvGetVerifyCode.text = "发送验证码"
+            codeSecondsLeft[phone] = 0
+            showCountDown()
         }
+    }
+
+    private fun showCountDown() {
+        // Until a code has been requested the button keeps the look its layout gives it.
+        if (codeSecondsLeft.isEmpty()) return
+        // Only the number now in the field decides whether the button is disabled.
+        val secondsLeft = codeSecondsLeft[mBinding.editTextPhone.text.toString()] ?: 0
+        mBinding.tvGetVerifyCode.isEnabled = secondsLeft == 0
+        mBinding.tvGetVerifyCode.text = if (secondsLeft > 0) "${secondsLeft}秒" else "发送验证码"
     }
 
     private fun changePhone() {
@@ -86,6 +112,12 @@
         val code = mBinding.editTextVerifyCode.text.toString()
         if (code.isEmpty()) {
             toast("请输入验证码")
+            return
+        }
+        // With no request made on this screen the code may come from an earlier visit, so only a
+        // number that differs from every requested one is refused.
+        if (codeSecondsLeft.isNotEmpty() && phone !in codeSecondsLeft) {
+            toast("请先获取该手机号码的验证码")
             return
         }
         lifecycleScope.launch {
